The scholastic marks dialog loses its rows whenever the screen rotates or the configuration otherwise changes. The system rebuilds the dialog through the empty constructor, and the subject's list is only held in a field, so the user is left looking at an empty list. The dialog should keep showing the same subject's marks across configuration changes without the caller passing anything new.

Right now `newInstance` stores the caller's list in the `scholastics` field and never puts it in the arguments. A comment on the field says as much: a dialog re-created by the system shows no rows. On rotation the fragment manager destroys this instance and builds a fresh one through the public no-argument constructor. That new instance has `scholastics` equal to null, so the null check in `setUp` skips `addItems` and the adapter stays empty. Take a subject with three scholastic entries. Before rotation the list shows three rows. After rotation it shows none, even though nothing about the data changed.

One way out is to move the list into the arguments bundle. That would need `Scholastics` to be Parcelable or Serializable, and I don't know that it is. Changing a network model class is also outside this dialog's job. Retaining the fragment instance across configuration changes fits better. The instance, and with it the `scholastics` field, survives the activity being re-created, and no stored format changes. I call `setRetainInstance(true)` from an `onCreate` override, before the view exists.

A retained dialog fragment has a known pitfall. When its view is torn down during rotation, the dialog's dismiss message fires and the fragment is treated as dismissed, so the dialog vanishes instead of coming back. The usual guard is to clear the dismiss message in `onDestroyView` while the instance is retained. I do this after detaching the presenter and before `super.onDestroyView()`, and only when `getDialog()` is non-null. The view itself is still rebuilt on every rotation. `onCreateView` runs again, injects a fresh presenter and adapter from the new activity's component, and rebinds `rvTerminalScholastic`. `setUp` then builds a new `LinearLayoutManager` and feeds the retained list into the new adapter. So the three-entry subject shows three rows again after rotation, and no old views linger. The previous presenter has already been detached in `onDestroyView`. The old ButterKnife unbinder is probably just replaced by `setUnBinder`, which still has to be checked against how the base class unbinds.

Retention does not cover process death. If the system kills the process and restores the fragment, the field is null again and the dialog shows no rows, as today. The comments on the field and in `setUp` need updating so they no longer say every system re-creation empties the list. The comment on `newInstance` about keeping the list by reference becomes more important, because the retained instance now holds the caller's list for longer. The call that shows the dialog from the subject fragment is unaffected. It still passes a list and a tag.

A test should show the dialog with a non-empty list and force an activity re-creation. It should then check two things: the dialog is still present under its tag, and the adapter holds the same number of items as before. A second case should check that passing null still yields an empty list both before and after rotation.

@@ -46,7 +46,8 @@
     RecyclerView rvTerminalScholastic;
 
     /**
-     * Held in a field, not in the arguments, so a dialog re-created by the system shows no rows.
+     * Held in a field, not in the arguments. The instance is retained across configuration
+     * changes, so rotation keeps the rows, but a dialog restored after process death shows none.
      */
     private List<Scholastics> scholastics;
 
@@ -61,6 +62,14 @@
         TerminalScholasticDialog fragment = new TerminalScholasticDialog();
         fragment.scholastics = scholastics;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and so the scholastics field, alive when the activity is
+        // re-created for a configuration change such as rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -83,6 +92,10 @@
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
+        // A retained dialog would otherwise be dismissed when its view is torn down on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 
@@ -92,7 +105,8 @@
         // RecyclerViews at once.
         rvTerminalScholastic.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTerminalScholastic.setAdapter(terminalScholasticDialogAdapter);
-        // A null list, as after the system re-creates the dialog, leaves the adapter untouched.
+        // A null list, as after the dialog is restored following process death, leaves the adapter
+        // untouched.
         if (scholastics != null) {
             addItems(scholastics);
         }
